One bad element in a photo news reply costs far more than itself. An entry that is not an object, or whose pictureArray is null or not an array, ends the parse, so it and every later entry vanish. A picture that cannot be mapped can even throw out of toParseList. Readable entries should always reach the list, in reply order. An unreadable entry should be left out alone, an unreadable or null picture should be dropped from its entry alone, and an entry with an unusable pictureArray should stay, without pictures from it. Problems should still be printed, except that an unusable pictureArray may pass silently.

The loop in toParseList does three things for each element: it fetches the JSON object, maps it onto a PhotoNews with fastjson, and fills the picture list from pictureArray when that key exists. All of this runs inside the single try that surrounds the whole method body. The only handler sits outside the loop, so any failure on one element is also the end of the loop.

The comment in that handler is honest about the result: errors are printed and elements already parsed stay. What it does not spell out is that elements not yet reached are lost, although nothing is wrong with them. How much the user sees then depends on where the bad element happens to stand. In first position it empties the list, in last position it hides one entry.

The easiest trigger is pictureArray. The present check is has("pictureArray"), which is true when the key is there with a JSON null as its value. The getJSONArray call that follows then throws, because null is not an array. A server that writes null for an entry without pictures is quite ordinary, and the entry itself is perfectly usable: its title and time have already been mapped by then.

Take a reply with entries whose photonewId is "1", "2" and "3", where the second carries "pictureArray": null. Under the present lines the first entry is added, the second throws before photoNewList.add, and the third is never visited, so the list holds only "1". Under the new lines optJSONArray returns null for the second entry, setPictureList is not called, and all three are added in order. The second keeps the empty list its field starts with.

There is a second kind of failure that the handler does not cover at all. The JSONException it catches is the checked one from org.json, while fastjson throws its own class of the same simple name, which is a RuntimeException. When JSON.parseArray meets a picture it cannot map, that exception goes straight through toParseList to the caller. PhotoNewsActivity assigns the returned list directly, so it probably isn't prepared for that, though this would have to be checked there.

An example is an entry with "pictureArray": [{}, 5]. Today the number 5 is no object for fastjson to map onto DaPicture, so the call throws and no list is returned. With the new lines, getJSONObject rejects index 1 with the org.json exception, the error is printed, and the entry arrives with one picture made from the empty object.

I could wrap the existing loop body in its own try and stop there. That would save the later entries, but it would throw away a whole entry because of one picture, or because of a null pictureArray. The damage should stay at the level where it occurs, which means entries and pictures each need their own point of recovery. Both need the same steps, namely fetch the object at an index, map it to a class, and on failure print and report nothing, so one generic private method, parseElement, serves both.

parseElement returns null for an element it cannot read, and both loops leave such an element out. It has two catch clauses, with the fastjson type written out in full because its simple name collides with the imported one. I prefer two clauses over a multi-catch, since I don't know which language level the Android build is set to. I also don't catch RuntimeException in general: that would hide programming mistakes behind a printed stack trace.

For pictures, going element by element changes one more result. JSON.parseArray turns a null inside the array into a null in the list, whereas getJSONObject refuses it, so a null picture is now dropped. I think that is right, since a null DaPicture has nothing to display, but the picture list can be shorter than the array in the reply. Anything that pairs pictures with array positions would notice, and I expect nothing does.

The outer handler has to stay. A reply that is not JSON, or lacks the result object or its array, still raises the org.json exception outside the loop, and the list is then returned as it stands, which is empty. What changes is the meaning of the comment there: the handler is no longer the place where a bad element lands. The header comment and the one on pictureList need matching words too, because an entry can now keep its empty list although the reply did contain the key.

For a pictureArray of the wrong type, such as an empty string, I let optJSONArray answer null without printing anything. That is a small loss of diagnostics compared with today, but null or blank in place of no pictures is a normal way of saying nothing, and a stack trace per entry would only be noise. The signature of toParseList and its ordering do not change, so the call in PhotoNewsActivity keeps compiling and gets the same entries for a well-formed reply.

A test should pin the positions, as those are what goes wrong now: a null element first, in the middle and last in photonewsArray, with the neighbours present and in order each time. It should also cover pictureArray as null, as a string, as an empty array and as an array with one bad picture among good ones, and check both the number of entries and the size of each picture list. Finally, a reply without result should still give an empty list, and a clean reply should give every entry with all its pictures.

@@ -1,7 +1,8 @@
 /*
  * Models one photo news entry and turns a JSON reply into a list of them. toParseList takes
- * result.photonewsArray, maps every element onto a new instance with fastjson, then sets
- * pictureList from that element's pictureArray when present.
+ * result.photonewsArray, maps every readable element onto a new instance with fastjson, then
+ * sets pictureList from that element's pictureArray when it is an array. Entries and pictures
+ * that cannot be read are left out one by one, without affecting their neighbours.
  */
 package com.ixvarex.remoteyun.bean;
 
@@ -21,13 +22,17 @@
 	String photonewTime;
 	/**
 	 * Empty by default, so getPictureList returns an empty list for an entry whose list is never
-	 * set.
+	 * set, for example because its pictureArray is missing, null or not an array.
 	 */
 	List<DaPicture> pictureList = new ArrayList<DaPicture>();
 	
 	String picUrl;
 	String picDec;
 	
+	/**
+	 * Parses a reply into its photo news entries, in the order of the reply. An entry that cannot
+	 * be read is skipped, and a picture that cannot be read is missing from its entry only.
+	 */
 	public List<PhotoNews> toParseList(String jsonStr) {
 		List<PhotoNews> photoNewList = new ArrayList<PhotoNews>();
 		try {
@@ -42,24 +47,44 @@
 					&& circleArrays.length() > 0) {
 				// Elements are added in array order, so the list keeps the reply's order.
 				for (int i = 0; i < circleArrays.length(); i++) {
-					JSONObject jsonObject = circleArrays.getJSONObject(i);
-					PhotoNews circle = JSON.parseObject(
-							jsonObject.toString(), PhotoNews.class);
-					if (jsonObject.has("pictureArray")) {
-						org.json.JSONArray imageJsonArray = jsonObject
-								.getJSONArray("pictureArray");
-						List<DaPicture> imageList = JSON.parseArray(
-								imageJsonArray.toString(), DaPicture.class);
-						circle.setPictureList(imageList);
+					PhotoNews circle = parseElement(circleArrays, i,
+							PhotoNews.class);
+					if (circle == null) {
+						continue;
+					}
+					// Null when pictureArray is missing, null or not an array; the entry then
+					// keeps its default list.
+					JSONArray imageJsonArray = circleArrays.getJSONObject(i)
+							.optJSONArray("pictureArray");
+					if (imageJsonArray != null) {
+						circle.setPictureList(parsePictures(imageJsonArray));
 					}
 					photoNewList.add(circle);
 				}
 			}
 		} catch (JSONException e) {
-			// Errors are only printed; elements already parsed stay in the returned list.
+			// Only a reply without the expected outer structure ends up here; the error is printed
+			// and the list is returned as it stands. Bad elements are handled in parseElement.
 			e.printStackTrace();
 		}
 		return photoNewList;
+	}
+	
+	/**
+	 * Maps the object at the given index onto a new instance of type. Returns null, after printing
+	 * the error, when the element is not an object or fastjson cannot map it.
+	 */
+	private <T> T parseElement(JSONArray array, int index, Class<T> type) {
+		try {
+			JSONObject jsonObject = array.getJSONObject(index);
+			return JSON.parseObject(jsonObject.toString(), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson has its own unchecked exception, unrelated to the org.json one.
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public String getPhotonewId() {
@@ -92,6 +117,19 @@
 	public void setPictureList(List<DaPicture> pictureList) {
 		this.pictureList = pictureList;
 	}
+	/**
+	 * Reads the pictures of one entry in array order, leaving out those that cannot be read.
+	 */
+	private List<DaPicture> parsePictures(JSONArray imageJsonArray) {
+		List<DaPicture> imageList = new ArrayList<DaPicture>();
+		for (int i = 0; i < imageJsonArray.length(); i++) {
+			DaPicture picture = parseElement(imageJsonArray, i, DaPicture.class);
+			if (picture != null) {
+				imageList.add(picture);
+			}
+		}
+		return imageList;
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
